The statistics screen shows the most played titles, artists, albums and years, but each list is hard-capped at five entries. A player with a long history has no way to see what comes after fifth place without the app offering a separate screen. I would like each of these four lists to be expandable in place: tapping it shows a longer ranking of up to ten entries, and tapping again returns to the compact top five. The default look of the screen and the genre field should stay exactly as they are.

Today onCreate builds four top lists in almost identical blocks. Each block asks the database helper for getTableOrdered with the table constant and a literal limit of 5, walks the returned rows, skips any row whose count at index 1 is zero, and concatenates the remaining ones as "count - name" lines separated by "\n". The resulting string goes into statTitles, statArtists, statAlbums or statYears once, and nothing ever changes their text again. The 5 is baked into each call, so there is no path, not even an internal one, for showing more rows.

The need therefore comes from two things together: the limit is a literal repeated four times, and the list text is computed inline in onCreate, so it cannot be recomputed later with a different limit. To let a tap change the length, the list building has to live somewhere callable after onCreate has finished.

I want one helper that takes a table and a limit and returns the formatted text, using the same skip-zero rule and the same "count - name\n" format as now, so the collapsed state renders character for character what the screen shows today. A second small helper binds a TextView to a table: it sets the short list and installs a click listener that flips a boolean held inside the anonymous listener and resets the text with either the short or the long limit. Keeping the state in the listener means each of the four lists toggles independently without adding four more fields to the activity. The two limits become named constants next to REQUEST_GOOGLE_API, five and ten.

An alternative the code suggests is to fetch ten rows once in onCreate and just cut the string at five or ten lines when toggling. That would save a query per tap, but it would duplicate the skip-zero logic into a line-cutting step and would tie the display to a cached snapshot. A query on these small tables per tap is cheap, and going through getTableOrdered with the new limit keeps the ordering decision in the database helper where it already is. Another alternative, a separate screen for full rankings, is far more than the task needs and would require new layouts.

The genre block stays untouched. It calls getTableOrdered without a limit and shows only the first row's name, so expanding it makes no sense. The db local variable remains in onCreate because the counters map and the genre query still use it; the helper fetches its own instance through getDbInstance, the same call onCreate already makes. I am assuming DatabaseHelper.TABLES is probably an enum, like AbstractGame.GAME_TYPE, since its members are passed straight into getTable and getTableOrdered; the helper parameters use that type.

The long explanatory comment in the titles block, which describes the row layout and says artists, albums and years follow the same pattern, becomes false once the loops move out. I move that description onto the helper's javadoc and replace the block comment with a short note that these four lists start as a top five and toggle on tap.

Some examples. Suppose the titles table holds eight rows with non-zero counts, ordered by count, the top being "Song A" with 12 plays. Today the view shows exactly five lines starting with "12 - Song A", and tapping it does nothing. With the change the first render is the same five lines; one tap re-queries with limit 10 and shows all eight lines, since only eight have counts; a second tap goes back to five. Now suppose the years table has three rows, one of them with count 0. Today it shows two lines. With the change both the collapsed and the expanded state show the same two lines, because the limit only caps rows and the zero-count row is still skipped. An entirely empty table renders an empty string in both states, exactly as now, and tapping it simply re-renders nothing.

Setting a click listener makes each of these TextViews clickable. They sit inside the layout whose children get the typeface in the doOnAllChildren walk; that walk only changes typefaces, so it is unaffected, and the text set on toggle keeps the typeface already applied to the view. The views are probably inside a scroll container, and a plain click listener on a TextView does not interfere with scrolling gestures.

Nothing outside the class changes. MenuActivity still only starts the activity through an Intent, and the test that inspects the star images is untouched because the level and star code is not involved. No stored data, table or setting is altered; the database is only read with a different limit.

A test should pin down that the initial text of stat_titles, stat_artists, stat_albums and stat_years has at most five lines and matches the current format, that performClick on one of them yields at most ten lines in the same format with zero-count rows still absent, that a second click restores the original text, and that clicking one list leaves the others and stat_genre unchanged.

@@ -83,6 +83,13 @@
      * onActivityResult to recognise the returned resolution.
      */
     private static int REQUEST_GOOGLE_API = 9001;
+    
+    /**
+     * Number of rows the titles, artists, albums and years lists show when collapsed and, after a
+     * tap, when expanded.
+     */
+    private static final int TOP_LIST_SHORT = 5;
+    private static final int TOP_LIST_LONG = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,48 +226,24 @@
 		//TITLES
 		
 		statTitles = (TextView) findViewById(R.id.stat_titles);
-		// Each row holds the name at index 0 and its count at index 1; rows with a zero count are
-		// skipped and the rest are listed one per line as "count - name". Artists, albums and
-		// years below follow the same pattern.
-		String[][] titles = db.getTableOrdered(DatabaseHelper.TABLES.TITLES, 5);
-		String titlesList = "";
-		for (int i=0; i<titles.length; i++) {
-			if (Integer.valueOf(titles[i][1]) > 0)
-				titlesList += titles[i][1] + " - " + titles[i][0] + "\n";
-		}
-		statTitles.setText(titlesList);
+		// Titles, artists, albums and years start as a short top list; tapping one toggles it
+		// between that and the long top list.
+		bindTopList(statTitles, DatabaseHelper.TABLES.TITLES);
 		
 		//ARTISTS
 		
 		statArtists = (TextView) findViewById(R.id.stat_artists);
-		String[][] artists = db.getTableOrdered(DatabaseHelper.TABLES.ARTISTS, 5);
-		String artistsList = "";
-		for (int i=0; i<artists.length; i++) {
-			if (Integer.valueOf(artists[i][1]) > 0)
-				artistsList +=  artists[i][1] + " - " + artists[i][0] + "\n";
-		}
-		statArtists.setText(artistsList);
+		bindTopList(statArtists, DatabaseHelper.TABLES.ARTISTS);
 		
 		//ALBUMS
 		
 		statAlbums = (TextView) findViewById(R.id.stat_albums);
-		String[][] albums = db.getTableOrdered(DatabaseHelper.TABLES.ALBUMS, 5);
-		String albumsList = "";
-		for (int i=0; i<albums.length; i++) {
-			if (Integer.valueOf(albums[i][1]) > 0)
-				albumsList += albums[i][1] + " - " + albums[i][0] + "\n";
-		}
-		statAlbums.setText(albumsList);
+		bindTopList(statAlbums, DatabaseHelper.TABLES.ALBUMS);
 		
 		//YEARS
 		
 		statYears = (TextView) findViewById(R.id.stat_years);
-		String [][] years = db.getTableOrdered(DatabaseHelper.TABLES.YEARS, 5);
-		String yearsList = "";
-		for (int i=0; i<years.length; i++) 
-			if (Integer.valueOf(years[i][1]) > 0)
-				yearsList += years[i][1] + " - " + years[i][0] + "\n";
-		statYears.setText(yearsList);
+		bindTopList(statYears, DatabaseHelper.TABLES.YEARS);
 		
 		//GENRE
 		
@@ -416,6 +399,44 @@
 		// Registers this activity again with setContext, as onCreate does, each time it returns to
 		// the foreground.
 		setContext(this);
+		
+	}
+	
+	/**
+	 * Builds a top list from a table ordered by count. Each row holds the name at index 0 and its
+	 * count at index 1; rows with a zero count are skipped and the rest are listed one per line as
+	 * "count - name".
+	 */
+	private String buildTopList(DatabaseHelper.TABLES table, int limit) {
+		
+		String[][] rows = getDbInstance().getTableOrdered(table, limit);
+		String list = "";
+		for (int i=0; i<rows.length; i++) {
+			if (Integer.valueOf(rows[i][1]) > 0)
+				list += rows[i][1] + " - " + rows[i][0] + "\n";
+		}
+		return list;
+		
+	}
+	
+	/**
+	 * Fills the view with the short top list and lets each tap switch it to the long one and
+	 * back; every tap reads the table again.
+	 */
+	private void bindTopList(final TextView view, final DatabaseHelper.TABLES table) {
+		
+		view.setText(buildTopList(table, TOP_LIST_SHORT));
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			private boolean expanded = false;
+			
+			public void onClick(View v) {
+				
+				expanded = !expanded;
+				view.setText(buildTopList(table, expanded ? TOP_LIST_LONG : TOP_LIST_SHORT));
+				
+			}
+		});
 		
 	}
 
